Looking up a subsystem by name only works when the caller spells the stored name exactly, separators included. "UnitTest" does not find the "Unit Test" constant, and "JBODManager" does not find "JBOD_Manager". Callers working from field names or loosely typed input need an opt-in lookup that ignores spaces and underscores. Existing lookups must keep returning exactly what they return today.

The name lookup, getEnum(String description, boolean casematch), walks the registered constants in order. It compares the caller's string with getDescription(), using either equals or equalsIgnoreCase. The stored names do not always match the field names. The comments already record this: "Unit Test" has a space, "JBOD_Manager" has an underscore, and getEnum("UnitTest") returns null. Anyone who resolves a subsystem from a field name, or from text that wrote the separator differently, gets null for those constants. Case is the only thing the lookup forgives.

I don't want to change the matching rules of the existing overloads. The one-argument and two-argument forms may be relied on to reject near-misses, and their current results have to stay as they are. So the new behaviour is an opt-in third flag. It goes on a three-argument getEnum(String, boolean, boolean). The two-argument form delegates to it with ignoreSeparators set to false, and the one-argument form keeps delegating to the two-argument one. When the flag is false, neither string is modified and the comparison is the same equals/equalsIgnoreCase call as before, so current results carry over. When the flag is true, spaces and underscores are removed from both the caller's string and each stored name before the usual comparison. That is done by a small private helper built on String.replace. I keep the flag independent of casematch, so a caller can ask for exact case while still ignoring separators.

Take "UnitTest". getEnum("UnitTest") still returns null, because "UnitTest" is not equal, even ignoring case, to "Unit Test". getEnum("UnitTest", false, true) strips "Unit Test" to "UnitTest" and returns the constant with code 4. Likewise getEnum("jbod manager", false, true) reduces both sides to "jbodmanager" and "JBODManager". These match ignoring case, so the result is the constant with code 12. With casematch true the same input gives null.

There are a few edge cases. A null description has always fallen through to null, because equals(null) is false. With the new flag on, stripping would throw on null, so that path returns null up front. I check whether stripping could make two stored names collide. None of them differ only by a space or underscore, and the loop returns the first match in declaration order anyway. The stored names themselves are untouched, so getDescription() and everything built on it stays as it is, including the IPC and ResourceManager object types. The comment on JBODManager says a name lookup must pass "JBOD_Manager". That is no longer strictly true, so it needs rewording to mention the separator-insensitive option.

A test should cover several cases. getEnum("UnitTest") and getEnum("JBODManager") must still return null. The three-argument form with the flag on must resolve both, and with casematch true it must honour case. A null description must return null with the flag on, and a lookup with the flag off must agree with the two-argument form for every constant.

@@ -52,25 +52,51 @@
      * space and "JBOD_Manager" an underscore, so getEnum("UnitTest") returns null.
      */
     public static SubsystemEnum getEnum(String description, boolean casematch) {
+        return SubsystemEnum.getEnum(description, casematch, false);
+    }
+
+    /**
+     * Like getEnum(String, boolean), but when ignoreSeparators is true, spaces and underscores are
+     * dropped from both names before comparing, so "UnitTest" finds "Unit Test" and
+     * "JBODManager" finds "JBOD_Manager".
+     */
+    public static SubsystemEnum getEnum(String description, boolean casematch,
+                                        boolean ignoreSeparators) {
+        if (ignoreSeparators) {
+            if (description == null) {
+                return null;
+            }
+            description = stripSeparators(description);
+        }
+
         Iterator<SubsystemEnum> valueIterator = SubsystemEnum.getIterator();
         SubsystemEnum subsystemenum;
 
         while (valueIterator.hasNext()) {
             subsystemenum = (SubsystemEnum)valueIterator.next();
 
+            String name = subsystemenum.getDescription();
+            if (ignoreSeparators) {
+                name = stripSeparators(name);
+            }
+
             if (casematch) {
-                if (subsystemenum.getDescription().equals(description)) {
+                if (name.equals(description)) {
                     return subsystemenum;
                 }
             }
             else {
-                if (subsystemenum.getDescription().equalsIgnoreCase(description)) {
+                if (name.equalsIgnoreCase(description)) {
                     return subsystemenum;
                 }
             }
         }
 
         return null;
+    }
+
+    private static String stripSeparators(String name) {
+        return name.replace(" ", "").replace("_", "");
     }
 
     /**
@@ -126,8 +152,8 @@
     public static final SubsystemEnum SCSIInitiator = new
             SubsystemEnum(11, "SCSIInitiator");
     /**
-     * The name uses an underscore, so a name lookup must pass "JBOD_Manager" to reach this
-     * constant.
+     * The name uses an underscore, so a plain name lookup must pass "JBOD_Manager" to reach this
+     * constant, unless it asks for separators to be ignored.
      */
     public static final SubsystemEnum JBODManager = new
             SubsystemEnum(12, "JBOD_Manager");
